When the chat sign-in on the welcome screen fails, the user sees only "聊天登录失败(" followed by a bare number, then stays on the welcome screen with nothing to do. The message does not say what went wrong, and the only way out is to leave the app and start again. If no chat credentials are stored at all, the sign-in is attempted anyway. The failure message should name the likely cause in words and keep the code. The user should be able to try again from this screen. Missing credentials should be reported clearly instead of being sent to the SDK.

Today `imLogin` sets `isTryLogin`, takes whatever `ChatManager.getInstance().getLoginInfo()` returns and passes it straight to `NimUIKit.doLogin` with the `WelcomeActivity$2` callback. The callback reaches `loginFail(code)` through `access$200`. `loginFail` clears the flag and shows a short toast built from "聊天登录失败(" plus the code plus ")". Nothing else happens. The photo, nickname and welcome text stay on screen, `isTryLogin` is false again, and no control on this screen can start another attempt.

That gives two weaknesses, both tied to this screen's single job of signing the user in to chat. The first is that the message carries no meaning for the user. A code such as 408 tells them nothing, although the SDK's `ResponseCode` class already has names for the common cases: a wrong account or password, a timeout, a connection problem and requests made too often. The file's own comment also says the callback passes -1 when the call throws. The second weakness is that the screen is a dead end. A timeout or a lost connection is exactly the sort of failure that a second try fixes, yet the user has no way to make one.

There is also a gap before the call. If `getLoginInfo()` returns null, the null goes to `doLogin`. What the SDK does with it is not something this screen controls. It probably throws and comes back as -1, or it fails in a way nobody reports. In either case the user cannot tell that the real cause is missing credentials.

I plan to keep `loginFail(int)` and `access$200` exactly as they are, so the callback class still compiles and calls the same method. `loginFail` will turn the code into a short description through a private static `describeLoginFailure`. That method switches on `ResponseCode.RES_EUIDPASS`, `RES_ETIMEOUT`, `RES_ECONNECTION` and `RES_EFREQUENTLY`, plus two local codes. `CODE_EXCEPTION` is -1, matching what the callback already sends after an exception. `CODE_NO_LOGIN_INFO` is -2 and is used only by this class. Any other code maps to a generic "未知错误". The numeric code stays in the toast in every case, so nothing useful for a support conversation is lost. Since the `ResponseCode` constants are compile-time constants of a narrower integer type, they work as `case` labels in a switch on an `int`.

For retrying, the photo seems the natural thing to tap. It is the centre of the screen and has no click behaviour of its own. After a failure, `loginFail` sets a click listener on `civPhoto` that calls `imLogin` again. The toast ends with "点击头像重试" so the user knows about it. The listener checks `isTryLogin` before calling `imLogin`, and `imLogin` clears the listener as soon as it starts an attempt, so a burst of taps cannot start overlapping sign-ins. Leaving `isTryLogin` true while the attempt runs also keeps the existing `onLogout` suppression for retried attempts. That is what the flag is documented to mean.

I considered a dialog with a retry button, or a route back to the login screen through `Router`. A dialog would mean new layout or resources. Sending the user to the login screen would also be wrong for timeouts, where the stored credentials are fine. A tap on the photo plus a clearer toast fits within what the file already uses.

Missing credentials get their own path. `imLogin` reads the login info first, and when it is null it calls `loginFail(CODE_NO_LOGIN_INFO)` and returns without setting `isTryLogin`. In that case `loginFail` shows "聊天登录失败:缺少聊天账号信息(-2)" and offers no retry, because trying again with nothing cannot succeed. It returns before installing the listener. `loginSuccess` needs no change: it still stores the info, opens `MainActivity` and finishes, so a leftover listener does not matter.

Two comments become false and need fixing. The class header says a failure "shows a toast with the failure code and stays here". It will now describe the cause, keep the code and offer a retry, and it should also say that missing credentials are reported without a call. The comment in `imLogin` about ChatManager supplying credentials stays true, and new comments cover the null check and the cleared listener. The comment in `loginFail` changes to describe the new behaviour.

As examples, take a timeout reported as 408. Today the toast reads "聊天登录失败(408)" and the screen does nothing more. Afterwards it reads "聊天登录失败:连接超时(408),点击头像重试", and a tap on the photo starts a fresh `doLogin`. An exception in the callback shows "聊天登录失败(-1)" today. Afterwards it reads "聊天登录失败:登录过程出现异常(-1),点击头像重试". A code outside the mapped set, say 500, becomes "聊天登录失败:未知错误(500),点击头像重试".

A test should cover four things. First, each mapped code produces its description and still includes the number. Second, an unknown code falls back to the generic text. Third, a null login info never reaches `doLogin` and installs no click listener. Fourth, after a failure, tapping the photo starts exactly one new attempt, and further taps are ignored while `isTryLogin` is true.

@@ -2,9 +2,11 @@
  * Shows a welcome screen for the signed-in user, then signs them in to the IM service before
  * moving on to the main screen. Once the photo view is laid out, a posted runnable fills in the
  * user's photo and nickname, animates the three views and starts the sign-in. The sign-in callback
- * then either stores the login info, opens the main screen and finishes, or shows a toast with the
- * failure code and stays here. The isTryLogin flag is set while the sign-in is pending and holds
- * back the base class's logout handling.
+ * then either stores the login info, opens the main screen and finishes, or shows a toast naming
+ * the likely cause with the failure code and stays here, where a tap on the photo tries again.
+ * Missing credentials are reported the same way without calling the IM service, and without a
+ * retry. The isTryLogin flag is set while the sign-in is pending and holds back the base class's
+ * logout handling.
  */
 package com.pellador.ulink.view.activity;
 
@@ -28,6 +30,7 @@
 
 import com.ali.fixHelper;
 import com.netease.nim.uikit.NimUIKit;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.pellador.ulink.R;
 import com.pellador.ulink.entity.LoginUserEntity;
@@ -52,6 +55,14 @@
      * status-change events.
      */
     private boolean isTryLogin = false;
+    /**
+     * Failure code passed by the sign-in callback when the call throws instead of answering.
+     */
+    private static final int CODE_EXCEPTION = -1;
+    /**
+     * Failure code used here when no stored IM credentials are available to sign in with.
+     */
+    private static final int CODE_NO_LOGIN_INFO = -2;
 
     static {
         fixHelper.fixfunc(new int[]{6357, 6358, 6359, 6360, 6361, 6362, 6363, 6364, 6365, 6366, 6367, 6368});
@@ -148,10 +159,19 @@
     }
 
     private void imLogin() {
+        LoginInfo loginInfo = ChatManager.getInstance().getLoginInfo();
+        if (loginInfo == null) {
+            // Without stored credentials there is nothing to sign in with; report it like any
+            // other failure instead of handing null to the SDK.
+            loginFail(CODE_NO_LOGIN_INFO);
+            return;
+        }
         isTryLogin = true;
+        // No retry may be started while this attempt is pending.
+        civPhoto.setOnClickListener(null);
         // ChatManager supplies the stored IM credentials, and the result arrives through
         // WelcomeActivity$2.
-        NimUIKit.doLogin(ChatManager.getInstance().getLoginInfo(), new WelcomeActivity$2(this));
+        NimUIKit.doLogin(loginInfo, new WelcomeActivity$2(this));
     }
 
     private void loginSuccess(LoginInfo loginInfo) {
@@ -165,8 +185,44 @@
 
     private void loginFail(int code) {
         isTryLogin = false;
+        String reason = describeLoginFailure(code);
+        if (code == CODE_NO_LOGIN_INFO) {
+            // Retrying cannot help without credentials, so no retry is offered.
+            ToastMgr.getInstance().showShort("聊天登录失败:" + reason + "(" + code + ")");
+            return;
+        }
         // Stays on this screen after the toast; the code is the one from onFailed, or -1 after an
-        // exception.
-        ToastMgr.getInstance().showShort("聊天登录失败(" + code + ")");
+        // exception, and a tap on the photo starts the sign-in again.
+        ToastMgr.getInstance().showShort("聊天登录失败:" + reason + "(" + code + "),点击头像重试");
+        civPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTryLogin) {
+                    imLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the likely cause of a failed IM sign-in for the toast; the code itself is shown too.
+     */
+    private static String describeLoginFailure(int code) {
+        switch (code) {
+            case ResponseCode.RES_EUIDPASS:
+                return "账号或密码错误";
+            case ResponseCode.RES_ETIMEOUT:
+                return "连接超时";
+            case ResponseCode.RES_ECONNECTION:
+                return "网络连接失败";
+            case ResponseCode.RES_EFREQUENTLY:
+                return "操作过于频繁";
+            case CODE_EXCEPTION:
+                return "登录过程出现异常";
+            case CODE_NO_LOGIN_INFO:
+                return "缺少聊天账号信息";
+            default:
+                return "未知错误";
+        }
     }
 }
